The margin and padding setters disagree about direction. setMargins always writes the physical left and right edges, while setPaddings always writes start and end, so in a right-to-left layout the same first argument lands on opposite sides. Callers should be able to choose, on either setter, between left/right and start/end. Calls that pass only the four values must go on addressing the same edges as today. In a right-to-left layout, setPaddings also swaps the horizontal padding when both sides are passed as Int.MAX_VALUE; a kept side must really stay unchanged.

The two setters look like a pair, with the same four parameters and the same Int.MAX_VALUE convention, but they treat direction differently. setMargins assigns leftMargin and rightMargin, which are physical edges. setPaddings hands its values to setPaddingRelative, so its first and third values are start and end. In a left-to-right layout start is left, and nobody notices. In a right-to-left layout, a chained call that gives 16 as the first value to both setters puts the margin on the left and the padding on the right.

Neither behaviour is wrong in itself. A mirrored layout normally wants start and end, while something tied to a physical edge wants left and right. What is missing is the choice. Today a caller who wants a start margin or a left padding has to bypass these functions and lose both the keep convention and the chaining.

There is also a real fault in setPaddings. When left is Int.MAX_VALUE it reads paddingLeft, and when right is Int.MAX_VALUE it reads paddingRight, but the results are then written as start and end. Take a right-to-left view with a left padding of 8 and a right padding of 20, and call setPaddings with Int.MAX_VALUE everywhere except a top of 4. The present lines pass 8 as start and 20 as end, so the right padding becomes 8 and the left becomes 20. The caller asked only for a new top padding and got the sides swapped.

I add a trailing Boolean parameter named relative to both functions. Its default is false for setMargins and true for setPaddings. Differing defaults are slightly awkward, but they follow what each function does now, so a four-value call addresses the same edges as before. Giving both the same default would silently move margins or paddings in every right-to-left screen that uses one of them. I state the two defaults in the header comment and in each KDoc, because the difference is easy to miss.

The alternative is a second pair of functions for the other direction. That would duplicate the keep handling for top and bottom in each, and would leave four setters whose names have to explain which edges they use. One flag on the existing functions keeps the convention in one place. I also annotate both functions with JvmOverloads, so that a four-value form still exists on the JVM if any Java code calls them; Kotlin source calls compile through the default value alone.

For padding the work is small. The kept value must be read in the same terms in which it is written, so with relative true the function reads paddingStart and paddingEnd, and with relative false it reads paddingLeft and paddingRight and calls setPadding. In the example above, the new lines read 20 as start and 8 as end and write them back to the same edges, so the view keeps 8 on the left and 20 on the right while the top becomes 4. In a left-to-right layout paddingStart equals paddingLeft, so existing results there do not move.

Margins need more care, because MarginLayoutParams stores start and end separately from left and right. Once one relative margin is set, the platform works out the physical margins from the relative pair, and a side of that pair that was never set counts as 0. Setting only marginStart for a call that keeps the end side would therefore wipe out an existing right margin that had been given as a physical value.

That is why the new helper, setMarginStartAndEnd, resolves both values first and only then writes both. Suppose a left-to-right view has leftMargin 10 and rightMargin 30, and the caller passes 16 as the first value, keeps the other three and sets relative to true. The helper reads 30 from marginEnd, then writes 16 and 30. The order matters too: reading marginEnd after writing marginStart could already return the 0. With the default relative value, the same call still writes leftMargin 16 and leaves rightMargin untouched.

When both horizontal values are Int.MAX_VALUE, the helper returns at once. Writing the current values back would look harmless, but it would turn physical margins into relative ones, and they would then mirror if the layout direction changed later. A call that only changes the top margin should not have that effect. The top and bottom assignments do not depend on direction, so they stay outside the branch, and the existing reassignment of the params still follows both branches. Params of another type are still skipped by the safe call.

One limit remains, and I document it instead of working around it. If a view is given start and end margins and is later given left and right ones, the stored relative values are still there. They can overwrite the physical ones when the layout direction changes, and a later relative call that keeps a side reads the stored value. Clearing them would need platform internals, so the KDoc of setMargins tells callers not to mix the two modes on one view. Padding does not need that warning, because setPadding replaces the relative values.

The API level should not be a concern. setPaddingRelative is already called unconditionally here, and the relative margin and padding accessors arrived in the same platform release, so nothing newer is required.

Tests should run on a view whose layout direction is forced to right-to-left, with a left-to-right twin. For setPaddings they should pin that keeping both sides changes neither, that a four-value call still puts its first value on the right in right-to-left, and that relative false puts it on the left. For setMargins they should pin that the default still writes leftMargin, that relative true puts the first value on the right in right-to-left, and that a kept side holds its 30 instead of dropping to 0. A last case should keep both horizontal margins with relative true, change the direction afterwards and check that the physical margins stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Extension functions set a View's visibility, margins and padding, and add a click listener that
  * drops rapid repeat clicks. The margin and padding setters treat Int.MAX_VALUE as "keep the
- * current value" and return the view so that calls can be chained.
+ * current value" and return the view so that calls can be chained. Their relative parameter selects
+ * start/end instead of left/right; it defaults to false for margins and to true for padding.
  */
 package cn.melberix.nctcontest.extensions
 
@@ -38,18 +39,33 @@
 /**
  * 设置外边距
  *
- * @param left 左边距
+ * 默认按左右设置；relative为true时按start/end设置，在从右到左的布局中start为右侧。
+ * 同一个View不要混用两种方式：已设置的start/end会在布局方向变化时覆盖左右外边距。
+ *
+ * @param left 左边距，relative为true时为start边距
  * @param top 上边距
- * @param right 右边距
+ * @param right 右边距，relative为true时为end边距
  * @param bottom 下边距
+ * @param relative 是否按start/end设置，默认为false
  */
-fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int): View {
+@JvmOverloads
+fun View.setMargins(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        relative: Boolean = false
+): View {
     // Margins change only when layoutParams is a MarginLayoutParams; otherwise nothing changes,
     // but the view is still returned.
     val params = layoutParams as? ViewGroup.MarginLayoutParams
-    if (left != Int.MAX_VALUE) params?.leftMargin = left
+    if (relative) {
+        params?.setMarginStartAndEnd(left, right)
+    } else {
+        if (left != Int.MAX_VALUE) params?.leftMargin = left
+        if (right != Int.MAX_VALUE) params?.rightMargin = right
+    }
     if (top != Int.MAX_VALUE) params?.topMargin = top
-    if (right != Int.MAX_VALUE) params?.rightMargin = right
     if (bottom != Int.MAX_VALUE) params?.bottomMargin = bottom
     if (params != null) {
         // Assigning the params again makes the view lay itself out with the new margins.
@@ -59,30 +75,59 @@
 }
 
 /**
+ * 设置start/end外边距，Int.MAX_VALUE表示保持当前值
+ */
+private fun ViewGroup.MarginLayoutParams.setMarginStartAndEnd(start: Int, end: Int) {
+    // With nothing to set, left/right margins must not be turned into start/end margins.
+    if (start == Int.MAX_VALUE && end == Int.MAX_VALUE) return
+    // Once one relative margin is set, the other counts as 0 unless it is set too. So both current
+    // values are read before the first write, and both margins are always written.
+    val newStart = if (start == Int.MAX_VALUE) marginStart else start
+    val newEnd = if (end == Int.MAX_VALUE) marginEnd else end
+    marginStart = newStart
+    marginEnd = newEnd
+}
+
+/**
  * 设置内边距
  *
- * @param left 左内边距
+ * 默认按start/end设置，在从右到左的布局中start为右侧；relative为false时按左右设置。
+ *
+ * @param left start内边距，relative为false时为左内边距
  * @param top 上内边距
- * @param right 右内边距
+ * @param right end内边距，relative为false时为右内边距
  * @param bottom 下内边距
+ * @param relative 是否按start/end设置，默认为true
  */
-fun View.setPaddings(left: Int, top: Int, right: Int, bottom: Int): View {
-    // The values go to setPaddingRelative, so the first and third are applied as start and end
-    // padding, which in right-to-left layouts are the right and left edges.
+@JvmOverloads
+fun View.setPaddings(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        relative: Boolean = true
+): View {
+    // When relative is true, the first and third values are start and end padding, which in
+    // right-to-left layouts are the right and left edges. A kept value is read from the same edge
+    // that it is written to.
     val paddingLeft = if (left == Int.MAX_VALUE) {
-        paddingLeft
+        if (relative) paddingStart else paddingLeft
     } else left
     val paddingTop = if (top == Int.MAX_VALUE) {
         paddingTop
     } else top
     val paddingRight = if (right == Int.MAX_VALUE) {
-        paddingRight
+        if (relative) paddingEnd else paddingRight
     } else right
     val paddingBottom = if (bottom == Int.MAX_VALUE) {
         paddingBottom
     } else bottom
 
-    setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    if (relative) {
+        setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
     return this
 }
 
